The launch command breaks with confusing errors in two situations. If the manifest declares no MAIN/LAUNCHER activity, it dies with a bare index error. If the window has no size or the PNG encoding fails, the screenshot step throws or quietly leaves a bad file. Each case should get a clear message naming what went wrong, and a window with no size should not stop the state report.

The command resolves the launcher by calling `queryIntentActivities(intent, 0).get(0)` on the package manager. When the manifest has no activity with both `ACTION_MAIN` and `CATEGORY_LAUNCHER` inside the app's own package, that list is empty, and `get(0)` throws an `IndexOutOfBoundsException`. The exception says nothing about a missing launcher entry. This is the most likely way to misconfigure the app for this command, so the failure should say so. I keep the query result in a `List<ResolveInfo>`, which needs a `java.util.List` import. If the list is empty I throw an `IllegalStateException` that names the package and the intent action and category. An assert would need a new JUnit import and would make a configuration problem look like a test check, so I use the exception instead. When a match exists, `matches.get(0)` still picks the first match exactly as before.

The second weak spot is the capture. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` rejects a zero width or height with an `IllegalArgumentException`. `setup()` normally lays out the decor view, but a launcher activity that finishes itself during start-up, or one whose window never gets measured, probably leaves it at 0x0. All the state lines print before the capture, so the useful part of the report already exists at that point. Losing it to a stack trace is the wrong outcome. So before building the bitmap I check both dimensions. If either is not positive, the command prints "Screen not saved: window has no size (WxH)" with the actual values and returns without writing any file. Skipping matches how an empty preview is handled: the command prints it as empty and carries on.

The return value of `shot.compress(...)` is ignored today. If encoding fails, the stream still closes on an empty or partial `target/launch.png`, and the next line still prints "Screen saved: ..." as if all went well. That is the same kind of silent bad outcome, so the call now sits in an `if`, and a false result throws an `IllegalStateException` saying the screen could not be written as a PNG. The "Screen saved" line then only appears when the file really holds the picture. I keep the comment about quality 100 having no effect, because it is still true.

Examples. With no launcher entry, the run currently ends in `IndexOutOfBoundsException` from `get(0)`; afterwards it ends in `IllegalStateException` naming the package and `android.intent.action.MAIN`. With a 0x0 decor view, the run currently prints the activity, gallery, buttons and preview lines and then throws from `createBitmap`. Afterwards it prints the same lines plus "Screen not saved: window has no size (0x0)" and completes. A normal run, say a 320x470 window, behaves exactly as before.

A test pinning this down would run against a manifest stripped of its launcher filter and expect the new exception message. A second check would force a zero-size decor view and confirm that the command completes without creating the PNG.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (mvn -q test -Dtest=Launch): Robolectric hosts the app. This starts the
@@ -40,8 +41,14 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first MAIN/LAUNCHER match inside the app's own package is the one taken.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // The first MAIN/LAUNCHER match inside the app's own package is the one taken. A manifest
+        // without such an entry leaves nothing to start, so that is reported by name rather than
+        // surfacing as an index error.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty())
+            throw new IllegalStateException("No activity in " + intent.getPackage() + " handles "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        ResolveInfo launcher = matches.get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // setup() takes the activity through create, start, resume and visible, so the window has
         // a laid-out decor view.
@@ -65,13 +72,21 @@
         System.out.println("Preview: " + (picture == null ? "empty" : picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()));
 
         // Drawing the decor view into an ARGB_8888 bitmap captures the whole window as laid out,
-        // and native graphics mode makes its pixels real.
+        // and native graphics mode makes its pixels real. A window that was never given a size
+        // cannot be drawn into a bitmap, so then the state above stands alone and no file is written.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Screen not saved: window has no size (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the result.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect on the result. A failed
+            // encoding would leave a broken file behind, so it stops the run instead of being
+            // reported as saved.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Screen could not be written as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Screen saved: " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
